The catalogue browser shows the whole tree every time, and there is no way to narrow it. On a book with many units, a reader who knows part of a catalogue name has to open branches one by one to find it. Let a screen pass a search keyword. The tree should then show only matching entries, with their parents and everything beneath them, already opened and with the matched text in bold. Letter case and surrounding spaces should not matter. New data should respect the active keyword, and a blank keyword should restore the full tree and its usual expansion.

Today refresh is the only point where catalogue data enters the adapter. It takes the list it is given, builds one node for each bean and passes the nodes to addDataAll with defaultExpandLevel. Nothing in that path asks whether an entry is wanted, and the adapter does not hold on to the list itself. A screen that wants a search box therefore has to cut the list down on its own and call refresh with the remainder.

Doing that outside is awkward for two reasons. The nodes are linked by catalogue id and parent id, so a plain name filter on the flat list would drop the parents of a hit and leave it with nothing to hang from. The name on screen can also differ from the raw one, because bindData sends it through SpellWordTopicUtil.replaceAllMoreAnswer when isShow is true. The adapter is the one place that knows both the links and the displayed text, so the search belongs here.

The adapter needs to remember the full list, because clearing a keyword has to bring back entries that the search left out. I copy the beans into a list of my own in refresh instead of keeping the caller's reference. The present code has finished reading the argument once refresh returns, and a copy keeps it that way: a caller that later empties or reuses its list does not alter what the next search finds. A null or empty argument leaves the stored list empty and still reaches addDataAll with no nodes, as it does now.

The keyword is state as well, and it starts as an empty string. The activity that uses this adapter constructs it, calls setShow with its isKnowledge value and then calls refresh with a list. It never supplies a keyword, so it goes down the unfiltered branch, with every bean in the same order. When a keyword is active and refresh brings new data, the keyword keeps applying. Otherwise a reload in the background would silently undo what the reader typed.

The core question is which entries to keep. A hit alone is not enough, since its parents are needed to place it. Its descendants matter too: if a reader searches for a unit by name and the unit comes back without its children, it looks like a leaf and its contents cannot be reached. So I keep the ancestors, the hit and everything beneath it. Siblings that neither match, nor sit above or below a match, go away.

One rule covers all three groups. For each bean I walk from it up to its root, collecting ids, and note whether any id on the way belongs to a match. If one does, the whole path is kept. A descendant has the match above it, a hit has itself, and ancestors arrive through the path of the hit below them. This avoids a separate downward pass and needs only a map from id to bean.

The walk must also end on bad data. A parent id that matches no bean gives null from the map, which is the normal way to stop at a root. A bean that names itself as its parent, or two beans that name each other, would loop forever if I only tested for null. Adding each id to the path set and stopping when it is already there handles both cases. I key the map and the sets by Object, because the ids only need to be compared for equality here.

Take four beans: id 1 "Unit 1" with an unknown parent, id 2 "Animals" under 1, id 3 "Colours" under 1, and id 4 "Cat" under 2. The present refresh makes four nodes whatever the reader is looking for. With the keyword "ani" only id 2 matches. The paths are 1; 2 and 1; 3 and 1; 4, 2 and 1. The second and fourth contain the match, so ids 1, 2 and 4 are kept and "Colours" is dropped. The kept beans stay in their original order.

Matching should work on what the reader sees, so I move the isShow choice of name into one small helper and use it for both the search and the binding. If they disagreed, a row could be kept because of text that is not on screen. The count still becomes GONE when isShow is true and VISIBLE otherwise. A bean with a null name simply never matches. The flag now has a second reader, so the file header, which says it is read only at bind time, has to be corrected too.

For case I compare with regionMatches in its ignore-case form instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy would then point at the wrong characters in the original. Here the position found is a position in the displayed string, so the same search can serve the bold span. With "Animals" and "ani" the start is 0 and the end is 3, so "Ani" is drawn bold.

I use a bold span rather than a colour. The row styling that runs after bindData probably sets a text colour by depth, and a new highlight colour would need a resource outside this file. Only the first occurrence in a name is marked, which is enough to show why the row is there. Parents and children that were kept without matching get their plain name. Since the text is set again on every bind of a tagged node, a recycled row loses its old bold once the keyword changes.

Expansion needs some care. A filtered tree that stays folded would hide the very hits that were asked for, so I pass the number of kept beans as the expand level. No chain of parents can be longer than that. In the example the level is 3, which covers "Cat" two steps below its root. I take this argument to mean the depth down to which nodes open, as its name suggests, and that should be checked against the base class.

There is a trap in reading defaultExpandLevel afterwards. The base class may well store the level handed to addDataAll in that very field, in which case one search would leave the unfiltered tree fully opened for good. I record the value right after the super constructor, which receives 0, and use that record whenever the keyword is empty. Clearing a search then gives the usual expansion whichever way the base class behaves. Branches the reader opened by hand are not remembered across a search, because the nodes are built anew.

A test should pin the four-bean example, with "ani" and " ANI " giving the same three entries in order, and then null or a blank keyword giving all four at the original level. It should also cover a refresh made while a keyword is active, a keyword with no hit giving an empty tree, a bean that is its own parent, and a null name. With isShow true it should check that the match follows the replaced name. Finally, a row bound with bold text and then bound again without a keyword should carry no span.

@@ -1,13 +1,19 @@
 /*
  * Shows a catalogue tree in a RecyclerView through BaseTreeRecyclerAdapter. refresh turns a flat
  * list of catalogue beans into nodes linked by catalogue id and parent id, then hands them to the
- * base class. For each row, onBindViewHolder first writes the name and question count in bindData.
- * It then styles the row by depth, root status and expansion in setUpItemUI. The isShow flag set
- * by setShow is read only at bind time, so it changes rows only when they are bound again.
+ * base class. filter narrows the tree to the branches that hold a keyword, and refresh keeps that
+ * keyword in force. For each row, onBindViewHolder first writes the name and question count in
+ * bindData. It then styles the row by depth, root status and expansion in setUpItemUI. The isShow
+ * flag set by setShow is read at bind time and when a keyword is matched, so a change to it shows
+ * only when rows are bound or the list is filtered again.
  */
 package com.xh.abrutch.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,11 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatalogueBrowseAdapter extends BaseTreeRecyclerAdapter<String> {
     
@@ -41,15 +51,112 @@
      */
     private boolean isShow;
     
+    /**
+     * 最近一次 refresh 的完整目录，清空关键字时用它恢复
+     */
+    private final List<CatalogOnLineBeanResp.CatalogOnLineBean> catalogues = new ArrayList<>();
+    
+    /**
+     * 当前的搜索关键字，空字符串表示不过滤
+     */
+    private String keyword = "";
+    
+    /**
+     * The expand level of the unfiltered tree. It is kept apart from defaultExpandLevel, which the
+     * base class may overwrite with the level used for a filtered tree.
+     */
+    private final int initialExpandLevel;
+    
     public CatalogueBrowseAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context, null, 0);
-    }
-    
-    /**
-     * 根据目录列表刷新数据
+        initialExpandLevel = defaultExpandLevel;
+    }
+    
+    /**
+     * 根据目录列表刷新数据，当前的搜索关键字继续生效
      */
     public void refresh(List<CatalogOnLineBeanResp.CatalogOnLineBean> data) {
-        // A null or empty list still reaches addDataAll, but with an empty node list.
+        catalogues.clear();
+        if (!Utils.isListEmpty(data)) {
+            catalogues.addAll(data);
+        }
+        showCatalogues();
+    }
+    
+    /**
+     * 按关键字过滤目录：保留匹配的目录及其所有上级和下级，忽略大小写和首尾空格。
+     * 传入 null 或空白时恢复完整目录
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showCatalogues();
+    }
+    
+    private List<CatalogOnLineBeanResp.CatalogOnLineBean> filterByKeyword() {
+        Map<Object, CatalogOnLineBeanResp.CatalogOnLineBean> beanById = new HashMap<>();
+        Set<Object> matchedIds = new HashSet<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : catalogues) {
+            beanById.put(bean.getCatalogId(), bean);
+            String name = bean.getCatalogName();
+            if (name != null && indexOfKeyword(displayName(name)) >= 0) {
+                matchedIds.add(bean.getCatalogId());
+            }
+        }
+        
+        // A path from a bean up to its root is kept whole when any bean on it matches. That covers
+        // the match itself, its parents and everything beneath it.
+        Set<Object> keptIds = new HashSet<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : catalogues) {
+            Set<Object> path = new HashSet<>();
+            boolean matched = false;
+            CatalogOnLineBeanResp.CatalogOnLineBean current = bean;
+            // path.add returns false on a repeated id, so circular parent links end the walk.
+            while (current != null && path.add(current.getCatalogId())) {
+                matched |= matchedIds.contains(current.getCatalogId());
+                current = beanById.get(current.getParentCatalogId());
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+        
+        List<CatalogOnLineBeanResp.CatalogOnLineBean> kept = new ArrayList<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : catalogues) {
+            if (keptIds.contains(bean.getCatalogId())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+    
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private String displayName(String name) {
+        return isShow ? SpellWordTopicUtil.replaceAllMoreAnswer(name) : name;
+    }
+    
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() || name == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+    
+    private void showCatalogues() {
+        List<CatalogOnLineBeanResp.CatalogOnLineBean> data =
+                keyword.isEmpty() ? catalogues : filterByKeyword();
+        // An empty list still reaches addDataAll, but with an empty node list.
         List<Node<String>> listNode = new ArrayList<>();
         if (!Utils.isListEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
@@ -64,7 +171,8 @@
                 listNode.add(stringNode);
             }
         }
-        super.addDataAll(listNode, defaultExpandLevel);
+        // No branch is deeper than the number of nodes, so a filtered tree opens completely.
+        super.addDataAll(listNode, keyword.isEmpty() ? initialExpandLevel : listNode.size());
     }
     
     @Override
@@ -91,14 +199,9 @@
         if (node.getTag() == null) {
             return;
         }
-        String itemName = node.getName();// isShow 时隐藏题目数量，并替换名称中的多答案内容
-        if (!isShow) {
-            viewHolder.mQuestionCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mQuestionCount.setVisibility(View.GONE);
-            itemName = SpellWordTopicUtil.replaceAllMoreAnswer(itemName);
-        }
-        viewHolder.mItemCatalogueName.setText(itemName);
+        // isShow 时隐藏题目数量，并替换名称中的多答案内容
+        viewHolder.mQuestionCount.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        viewHolder.mItemCatalogueName.setText(highlightKeyword(displayName(node.getName())));
         // The count is written only when the tag is a catalogue bean. Other tag types keep the
         // previous count text.
         if (node.getTag() instanceof CatalogOnLineBeanResp.CatalogOnLineBean) {
